If the listening quiz is re-created mid-exam, for example when the device is rotated or the app is restored after being in the background, all progress is lost. The user lands back on question 1, earlier answers are forgotten, and the correct-answer count starts again from zero. The pass badge disappears even if it had already been earned. The quiz should come back on the question the user had reached, with their answers, score and earned badge intact. Any option already chosen on that question should be highlighted again, and the reward sound should not replay.

Today the fragment keeps all of its quiz progress in plain fields: `position_select` for the current index, `count_current` for correct answers, `isComplete` for the one-time badge, and the answers themselves inside the `UnitExamModel` objects in `unitExamModels`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. `setData` always sets `position_select = -1`, reloads the list from the database, computes `total` and calls `setQuestion`, which moves the index to 0. Nothing survives when Android rebuilds the fragment.

Take a 10-question exam where the user is on the fourth question (`position_select` 3) with three correct answers. After a rotation, a new instance starts with `count_current` 0, the models come back from the database without any `getAnswerUser` value, and `setQuestion` shows "1/10". The user repeats the first three questions, and the report count the activity receives through `unitReportModel.setCountSee` starts over as well. If the sixth correct answer had already been reached, the badge is gone and the reward sound plays a second time when it is earned again.

I will save the progress in the fragment's own bundle. `onSaveInstanceState` stores the index, the score, the completion flag and one answer string per question, taken from `getAnswerUser`. `onCreate` keeps the incoming bundle in a field. `setData` still loads the questions exactly as before, then copies the saved answers back onto the fresh models before the first `setQuestion`. Saving only the answers avoids serialising the whole model list. The question text, options and sounds come from the database as they do today, so there is no second copy of the content to drift out of date.

I considered saving the full models, but that would require them to be parcelable. It would also freeze content that the database is meant to own. The answers alone are enough to rebuild everything else: the score is saved directly rather than recomputed, because `count_current` is only incremented on a first correct tap, and saving it keeps it consistent with what the activity was already told.

The restore step checks that the saved answer array has the same length as the freshly loaded list. If the question set changed, for instance after new content was fetched, the state is dropped and the quiz starts fresh. Applying answers by position to different questions would be wrong. The saved index is clamped to the range 0 to size minus one. `position_select` is then set to one less than that index, because `setQuestion` increments it before reading the model. The field comment that says `setData` always resets the index to -1 has to be corrected, and so do the class header and the comment in `setData` that talk about showing "the first question".

After `setQuestion` shows the restored question, the answered state has to be made visible again. `setQuestion` resets every option to `shape_button5`. If the restored model already has an answer, that option gets the `shape_button2` highlight, as `selectOption` would have left it. Since `selectOption` ignores taps once `getAnswerUser` is non-empty, a restored answered question behaves exactly as it did before re-creation. If that question is the last one, the progress bar is set to its maximum, mirroring the branch at the end of `selectOption`.

To avoid duplicating code, I will pull the option-highlight switch out of `selectOption` into a small helper and call it from both places. The badge block becomes a helper that takes a flag for the reward sound. In a normal answer flow it plays the Lottie tick and the `reward_course_check` sound, exactly as now. On restore it shows the white counter, hides `imageSee` and plays the tick again, but the `MediaPlayer` is not started. The user earned that reward earlier and should not hear it twice. The gray branch for a not-yet-complete score stays inline in `selectOption`. On restore I leave the counter colour as the layout sets it when the badge is not earned.

The restored score is also pushed back to `unitActivity.unitReportModel.setCountSee`. The activity's report model is probably rebuilt along with the activity, and otherwise it would report zero until the next correct answer. `unitActivity` is already filled in by `setDefault` before `setData` runs, so the restore step can use it safely.

On the saving side, if the fragment is saved before any questions were loaded, `unitExamModels` is still the empty starting list and nothing is written. A later restore then finds no answer array and starts fresh, which matches today's behaviour. A `null` answer for an unanswered question is stored as `null` in the string array and comes back as `null`. `TextUtils.isEmpty` in `selectOption` already treats that as unanswered. The bundle is consumed once, by setting the field back to `null`, so a second `setData` call on the same instance would not reapply stale state.

There is one case I cannot settle from here. If the user answered the current question and the check dialog was open during re-creation, advancing depends on that dialog calling `nextQuestion` on `unitActivity.unitExamListeningFragment`. Whether the activity points that field at the re-created instance still has to be checked. The restored answered state at least matches what the dialog expects: the answer is recorded and further taps are ignored.

With the same example, the new code saves index 3, score 3, no completion and answers for the first three slots. After rotation, `setData` loads 10 questions, the lengths match, the answers are reapplied, `position_select` becomes 2, and `setQuestion` moves it to 3 and shows "4/10" with the bar at 3. The score is 3 and the report count is set to 3. If the user had already reached six correct answers, `isComplete` is true, and the tick reappears without sound. The seventh correct answer keeps the badge without replaying anything, because `isComplete` stays set.

A test should rotate mid-quiz and check four things: the counter text, that the chosen option is still highlighted and further taps are ignored, that the restored score still reaches the `total` threshold at the right answer, and that a saved state whose length differs from the loaded list starts over at "1/10".

@@ -2,7 +2,8 @@
  * Runs a listening quiz in which each question plays a sound and offers up to four text options.
  * setDefault wires the helpers and makes this fragment the click listener, then setData loads the
  * questions synchronously, queues downloads for sound files not yet stored, and shows the first
- * question. setQuestion advances position_select, shows the question text and plays its sound
+ * question, or after re-creation the question, answers and score saved by onSaveInstanceState.
+ * setQuestion advances position_select, shows the question text and plays its sound
  * through the activity's soundPlay. onClick routes the back, sound and option buttons by view id.
  * selectOption records one answer per question and counts correct answers against a pass
  * threshold. The list, the index and the current model are shared, so setQuestion must run before
@@ -51,7 +52,8 @@
     private UnitParamsModel unitParamsModel;
     private Download download;
     /**
-     * setData resets this to -1 before the first setQuestion, which increments it to 0.
+     * setData resets this to -1 before the first setQuestion, which increments it to 0; after
+     * re-creation it is set to one less than the saved index instead.
      */
     private int position_select = 0;
     private UnitActivity unitActivity;
@@ -61,6 +63,20 @@
     private boolean isComplete = false;
 
     /**
+     * Keys under which the quiz progress is kept across re-creation of the fragment.
+     */
+    private static final String STATE_POSITION = "position_select";
+    private static final String STATE_ANSWERS = "answers_user";
+    private static final String STATE_COUNT = "count_current";
+    private static final String STATE_COMPLETE = "is_complete";
+
+    /**
+     * The state saved before the fragment was re-created, or null on a fresh start; setData
+     * consumes it once.
+     */
+    private Bundle savedState;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor; unitActivity is then
      * filled in by setDefault.
      */
@@ -78,6 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitExamModels.isEmpty()) {
+            return;
+        }
+        // Only the answers are kept; the questions themselves are reloaded from the database.
+        String[] answers = new String[unitExamModels.size()];
+        for (int i = 0; i < unitExamModels.size(); i++) {
+            answers[i] = unitExamModels.get(i).getAnswerUser();
+        }
+        outState.putInt(STATE_POSITION, position_select);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_COUNT, count_current);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
     }
 
     @Override
@@ -213,20 +247,7 @@
      */
     public void selectOption(String option) {
         if (TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
-            switch (option) {
-                case "1":
-                    binding.option1.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "2":
-                    binding.option2.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "3":
-                    binding.option3.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "4":
-                    binding.option4.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-            }
+            highlightOption(option);
 
             unitExamModels.get(position_select).setAnswerUser(option);
 
@@ -242,14 +263,7 @@
                 if (count_current >= total) {
                     if (!isComplete) {
                         isComplete = true;
-                        binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        binding.imageSee.setVisibility(View.GONE);
-                        binding.imageSeeComplete.setVisibility(View.VISIBLE);
-                        binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
-                        binding.imageSeeComplete.loop(false);
-                        binding.imageSeeComplete.playAnimation();
-                        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.reward_course_check);
-                        mediaPlayer.start();
+                        showCompleteBadge(true);
                     }
                 } else {
                     binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -297,6 +311,9 @@
 
             binding.progressSee.setMax(unitExamModels.size());
 
+            // Reapplies answers, score and index kept from before the fragment was re-created.
+            boolean restored = restoreState();
+
             // Fetch any sound files not yet stored locally
             for (UnitExamModel model : unitExamModels) {
                 // checkFile is keyed by the sound's file name; a missing file starts a download
@@ -306,8 +323,13 @@
                 }
             }
 
-            // The first question is shown right after the download requests are issued.
+            // The first question, or the restored one, is shown right after the download
+            // requests are issued.
             setQuestion();
+
+            if (restored) {
+                showRestoredAnswer();
+            }
 
             functionHelper.empty(binding.empty, false, context);
         } else {
@@ -317,4 +339,75 @@
         // The banner is shown whether or not any questions were loaded.
         InitialBanner.show(new InitialBannerModel(1, context, unitActivity, binding.adViewContainer, binding.boxAdv, binding.adViewContainerEmpty));
     }
+
+    /**
+     * Copies the saved answers, score and index back onto the freshly loaded questions. The state
+     * is dropped when the question count no longer matches, so a changed question set starts over.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != unitExamModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            unitExamModels.get(i).setAnswerUser(answers[i]);
+        }
+        count_current = state.getInt(STATE_COUNT, 0);
+        isComplete = state.getBoolean(STATE_COMPLETE, false);
+        unitActivity.unitReportModel.setCountSee(count_current);
+        int position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), answers.length - 1));
+        // setQuestion increments the index before reading it.
+        position_select = position - 1;
+        return true;
+    }
+
+    /**
+     * Shows the restored question as selectOption left it, and the badge without its sound.
+     */
+    private void showRestoredAnswer() {
+        if (!TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
+            highlightOption(unitExamModel.getAnswerUser());
+            if (position_select == unitExamModels.size() - 1) {
+                binding.progressSee.setProgress(position_select + 1);
+            }
+        }
+        if (isComplete) {
+            showCompleteBadge(false);
+        }
+    }
+
+    private void highlightOption(String option) {
+        switch (option) {
+            case "1":
+                binding.option1.setBackgroundResource(R.drawable.shape_button2);
+                break;
+            case "2":
+                binding.option2.setBackgroundResource(R.drawable.shape_button2);
+                break;
+            case "3":
+                binding.option3.setBackgroundResource(R.drawable.shape_button2);
+                break;
+            case "4":
+                binding.option4.setBackgroundResource(R.drawable.shape_button2);
+                break;
+        }
+    }
+
+    private void showCompleteBadge(boolean withSound) {
+        binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.imageSee.setVisibility(View.GONE);
+        binding.imageSeeComplete.setVisibility(View.VISIBLE);
+        binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
+        binding.imageSeeComplete.loop(false);
+        binding.imageSeeComplete.playAnimation();
+        if (withSound) {
+            final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.reward_course_check);
+            mediaPlayer.start();
+        }
+    }
 }
